The home screen asks for an interstitial ad on every launch, but when no ad appears there is no way to tell why. The ad listener reacts only to a successful load, so a failed request leaves nothing in logcat. A call to show an ad that is not ready silently does nothing. Taps that open the cut and join tools and their output lists also leave no trace. The screen should log every ad outcome with a readable reason, plus each screen it opens. It should behave exactly as it does now.

Today the home screen builds an AdRequest, creates an InterstitialAd with the unit id from resources, and calls loadAd. It then attaches an AdListener whose only method is onAdLoaded, which calls displayInterstitial. displayInterstitial checks interstitial.isLoaded() and calls show() when it is true. Otherwise it falls through with no effect at all.

That leaves several outcomes with no trace. If the request fails, for a network problem, an invalid request, an internal error or simply no fill, the default AdListener methods run and nothing is recorded. If displayInterstitial is reached while isLoaded() is false, the method returns silently. Opening and closing the ad are not recorded either. So anyone chasing why no ad appeared on this screen has only the absence of the ad to go on. The four button handlers are in the same position: each builds an Intent and calls startActivity without saying which screen it is opening.

The fix is diagnostics, not a change in behaviour. I want every outcome logged through android.util.Log under one tag, with the flow of the screen left exactly as it is. The file has no logging at all yet, so it needs the Log import and a TAG constant. The TAG is a private static final String named after the class. No other code depends on it, and making it private keeps it out of anything a caller could rely on.

For the ad, I replace the compressed one-line anonymous listener with a properly formatted one. It overrides onAdLoaded, onAdFailedToLoad(int), onAdOpened and onAdClosed. onAdLoaded logs the load and still calls displayInterstitial, as it does now. It also logs a warning when isFinishing() is true. The ad is shown from a callback that can arrive after the user has already left, and that is exactly the situation worth spotting in a log. The warning does not stop the call; suppressing the ad there would be a behaviour change the task does not ask for.

onAdFailedToLoad is the real gap. A raw integer in the log is hard to read, so a small private static helper maps the AdRequest error constants to words: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The file already imports AdRequest, and these are compile-time int constants, so a switch over them is valid. Anything else maps to "unknown error". The raw code is still appended in parentheses, so a code the helper does not know is never lost.

I use the int overload of onAdFailedToLoad because it matches the InterstitialAd and AdListener API this file is written against. That is the same API that offers isLoaded() and a no-argument onAdLoaded. I leave out onAdLeftApplication to keep to callbacks I am sure this API level offers, and it adds little for a home screen.

One thing the code suggests changing, but I leave alone, is the order of calls. The listener is set after loadAd. That looks racy, but load callbacks are delivered asynchronously on the main thread after onCreate has returned, so the listener is in place in time. Reordering would be an unrelated change. I also keep the existing comment on the setup block accurate: it still says the listener calls displayInterstitial once loading completes, which remains true. I widen the comment above setAdListener to say that every outcome is logged.

In displayInterstitial, the show path gets a debug line before show(). A new else branch logs a warning that no ad was loaded and nothing was shown. Today that method is only reached from onAdLoaded, where isLoaded() should already be true. It is public, though, so it could be called from elsewhere. If the warning ever shows up, it points straight at a caller reaching it too early. The javadoc above it, saying show() is reached only when isLoaded reports a finished ad, remains true.

Each of the four click handlers gets a single debug line naming the activity it is about to start, placed just before the Intent is built: CopyOfSpeechEdSelectActivity, MainActivity, OutPutActivity and JoinedOutPutActivity. That way a crash or a blank screen after a tap can be matched with the tap that caused it. I considered a shared helper that logs and starts an activity, but that would reshape all four listeners for the sake of one log line each. A one-line call in each keeps the handlers as they read now.

To compare present and new behaviour: take a launch where the ad server returns no fill. Now, onAdFailedToLoad falls to the empty default, nothing is shown and logcat stays silent. With the new lines, the screen still shows no ad. Logcat gets "interstitial failed to load: no fill" followed by the numeric code in parentheses. Now take a launch where the ad loads just after the user tapped "join". Today MainActivity opens and the ad shows on top of it with nothing recorded. With the new lines the log reads, in order: "opening MainActivity", "interstitial loaded", then "showing interstitial" and "interstitial shown". If the home screen was finishing at that moment, the isFinishing warning appears between the load line and the show line.

Nothing here changes what callers observe. The class name, the public displayInterstitial method, the fields and the onCreate and onStart flow are the same. The RateThisApp calls in onStart are untouched. The tests that build MainRowActivity through Robolectric and call setup() still compile and behave the same. Under Robolectric, Log calls go to its shadow log rather than failing, so setup() runs just as before.

A test worth adding would drive the listener directly. Fetch the InterstitialAd from the built activity's shadow, invoke the failure callback with AdRequest.ERROR_CODE_NO_FILL, and assert that the shadow log holds a warning under the class tag containing "no fill". A second case would call displayInterstitial while no ad is loaded and assert the "nothing shown" warning without any exception. A third would click button2 and check both the started intent and the "opening MainActivity" debug entry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.vj.mp3merger.R;
 
 public class MainRowActivity extends Activity{
+
+	private static final String TAG = "MainRowActivity";
 
 	Button cut, join;
 	 Button out_cut, out_join;
@@ -41,6 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening CopyOfSpeechEdSelectActivity");
 				Intent in= new Intent(MainRowActivity.this, CopyOfSpeechEdSelectActivity.class);
 				startActivity(in);
 			}
@@ -55,16 +59,42 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id1));
 		// Begin loading your interstitial.
+		Log.d(TAG, "requesting interstitial");
 		interstitial.loadAd(adRequest);
-		// Set the ad listener.
-		interstitial.setAdListener(new AdListener() { public void onAdLoaded() 
-		{ displayInterstitial(); }
+		// Set the ad listener. Every outcome of the request is logged under TAG so a missing ad
+		// can be traced to a failed load rather than guessed at.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "interstitial loaded");
+				if (isFinishing()) {
+					Log.w(TAG, "interstitial loaded while home screen is finishing");
+				}
+				displayInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "interstitial failed to load: " + describeAdError(errorCode)
+						+ " (" + errorCode + ")");
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "interstitial shown");
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "interstitial closed");
+			}
 		});
 
 		out_cut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening OutPutActivity");
 				Intent in= new Intent(MainRowActivity.this, OutPutActivity.class);
 				startActivity(in);
 			}
@@ -74,6 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening JoinedOutPutActivity");
 				Intent in= new Intent(MainRowActivity.this, JoinedOutPutActivity.class);
 				startActivity(in);
 			}
@@ -83,6 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening MainActivity");
 				Intent in= new Intent(MainRowActivity.this, MainActivity.class);
 				startActivity(in);
 			}
@@ -106,7 +138,28 @@
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
+			Log.d(TAG, "showing interstitial");
 			interstitial.show();
+		} else {
+			Log.w(TAG, "displayInterstitial called with no loaded ad; nothing shown");
+		}
+	}
+
+	/**
+	 * Turns an AdListener error code into a readable reason for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 
